The city list in the slider draws every row the same, so nothing marks which area the main screen is showing. It should be possible to mark one row as the current area. That mark must follow its area when the user drags rows into a new order, so the app can still tell where its current area sits. Dragging other rows past it should not leave the mark on the wrong city. A drop at the starting position should leave the mark where it is, and a list with no current area should look as it does today.

Today the adapter knows two things about positions. `dragPosition` is the row being dragged, or -1 when there is none. The other is the list order itself, which `moveItem` rewrites in place when a drag ends. `getView` uses `dragPosition` only to make the dragged row INVISIBLE. Every other row is drawn the same way, with the area name set on the text view and its Area set as the slide layout's tag. Nothing lets the owner of the adapter say "this row is the area on screen", and nothing draws such a row differently.

The gap matters because reordering happens inside the adapter. The activity hands the list over through `setItems` and then learns of a reorder only through `OrderChangeListener.onOrderChanged()`, which carries no arguments. If the activity tracks its current area by index, that index goes stale as soon as a drag passes over it. The adapter is the only place that knows both `src` and `target` at the moment of the move, so it should keep the marker correct itself.

I will keep the marker as a position, `selectedPosition`, with -1 meaning no row is marked. That matches `dragPosition` in style, and it fits the adapter's habit of thinking in positions: `getItemId` returns the position. I could remember the Area object instead and compare references in `getView`. That would need no bookkeeping on a move. But the list is replaced wholesale by `setItems` when the main view refreshes its data, probably with freshly built Area objects. A stored reference would then quietly stop matching anything. A position is also what an activity most likely uses to pick its current page. So a position, kept up to date by the adapter, is the more useful thing to store and to give back.

The core of the feature is how a position moves when one row is taken from `src` and put at `target`. The comment on `moveItem` already says `target` indexes the list after removal. A small static helper, `shiftPosition`, will work it out. If the marked position is negative, it stays as it is. If it equals `src`, the marked row is the one being moved, so it becomes `target`. If `src < position <= target`, the row was behind the removed item and slides up by one. If `target <= position < src`, the item was put in front of it, so it slides down by one. Any other position does not change. `moveItem` calls this right after the `remove`/`add` pair, and only when `src != target`, because of the early return.

Two examples, checked against the A,B,C,D case in the existing comment. With `src` 0 and `target` 2 the list becomes B,C,A,D. Today a marker held at 1 (B) would stay at 1 and now point at C. With the helper, 1 falls in (0, 2], so it becomes 0, which is where B now sits. A marker at 0 (A) becomes 2, a marker at 2 (C) becomes 1, and a marker at 3 (D) stays 3. Going the other way, with `src` 2 and `target` 0, the list becomes C,A,B,D. A marker at 0 (A) falls in [0, 2) and becomes 1, a marker at 1 becomes 2, and a marker at 2 (C) becomes 0. Each result names the same area as before the move.

In `onDragEnd`, the order listener is called after `moveItem`. So by the time `onOrderChanged()` runs, `getSelectedPosition()` already reports the moved index, and the activity can read it from inside the callback. A drop at the starting position skips both `moveItem` and the callback, so the marker stays where it is. That matches how the order callback already behaves. I will extend the comment there so it says that too.

For drawing, `getView` calls `vh.itemParent.setSelected(position == selectedPosition)`. `itemParent` is already treated as a plain View (tag and visibility), so `setSelected` is safe to call on it. A ViewGroup passes the selected state down to its children, so a state list on the row background or the text colour can show the mark without new code here. The selected state has to be set on every bind, not just turned on. Otherwise a recycled row that was once marked keeps its state through `convertView` and shows the mark on the wrong area. The drag_list_item layout still has to be checked for a selector that reacts to `state_selected`. If it has none, the state is set but nothing changes on screen. While the marked row is being dragged it stays INVISIBLE like any dragged row. Its selected state stays set, so it shows marked again once `dragPosition` is reset.

The public surface is one setter and one getter. `setSelectedPosition` turns any negative value into -1, so callers need not know the exact sentinel. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the mark shows at once. `getSelectedPosition` returns the current value. I will not clear the marker inside `setItems`. That method today only stores the list, and MainView calls it during refresh without notifying. Resetting there would be a change in behaviour nobody asked for. A marker that points past the end of a shorter list simply matches no row in `getView`, since positions only run up to `getCount() - 1`.

Existing callers see no difference. `selectedPosition` starts at -1, so no row matches it, and `setSelected(false)` is the default state of a freshly inflated row. The drag tests drive `onDragStart`/`onDragEnd` and count order changes, and those paths are unchanged apart from the marker update. The test that fetches `ll_item_parent` from `getView` gets the same view with the same visibility.

Removals are outside this change. The slide-to-remove path goes through DragRemoveListener to the item listener, and the adapter does not shrink the list itself. The owner probably rebuilds the list and sets it again. After that it should set the marker again. I will not try to guess a shift for removals here.

A test should pin down the four branches of the shift. With items A,B,C,D, marker at 0, `onDragStart(0)` then `onDragEnd(2)` should give `getSelectedPosition()` of 2. With the marker at 1, the same drag should give 0. With the marker at 3 it should stay 3. With `onDragStart(2)`/`onDragEnd(0)` and the marker at 0, it should give 1. `onDragStart(1)`/`onDragEnd(1)` should leave any marker untouched. It should also check that the order listener sees the updated value inside its callback, that `setSelectedPosition(-5)` reads back as -1, and that `getView` for the marked position returns an `ll_item_parent` with `isSelected()` true while the others are false.

@@ -3,7 +3,8 @@
  * onDragStart hides the dragged row on the next redraw. onDragEnd then shows the row again, moves
  * the item in the backing list and notifies the order listener. Rows are set up by ItemViewHolder,
  * whose slide layout reports removals through DragRemoveListener to the item listener. The icons
- * are loaded on the first getView and shared by all rows.
+ * are loaded on the first getView and shared by all rows. One row can be marked as the selected
+ * area; moveItem shifts that mark so it stays on the same area when rows are reordered.
  */
 package main.ui.drag;
 
@@ -51,6 +52,12 @@
      */
     private int dragPosition = -1;
 
+    /**
+     * Position of the row marked as the selected area, or -1 when no row is marked. moveItem keeps
+     * it on the same area when rows are reordered.
+     */
+    private int selectedPosition = -1;
+
     private OrderChangeListener orderListener;
 
 
@@ -61,6 +68,22 @@
 
         Area tmp = (Area) items.remove(src);
         items.add(target, tmp);
+        selectedPosition = shiftPosition(selectedPosition, src, target);
+    }
+
+    /**
+     * Where the row at position ends up after the row at src moves to target, with target
+     * indexing the list after removal as in moveItem. Negative positions stay as they are.
+     */
+    private static int shiftPosition(int position, int src, int target) {
+        if (position < 0) return position;
+        // The moved row itself lands on target.
+        if (position == src) return target;
+        // Rows between the old and new place slide up when the item moves down past them...
+        if (src < position && position <= target) return position - 1;
+        // ...and slide down when the item moves up in front of them.
+        if (target <= position && position < src) return position + 1;
+        return position;
     }
 
     // ---------------
@@ -95,6 +118,24 @@
 
     public void setOrderListener(OrderChangeListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Marks the row at position as the selected area; any negative value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? -1 : position;
+        if (selectedPosition == next) return;
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected area, already updated for a reorder by the time the order
+     * listener is called; -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -104,7 +145,8 @@
         dragPosition = -1;
         notifyDataSetChanged();
 
-        // A drop at the starting position changes nothing and fires no order callback.
+        // A drop at the starting position changes nothing and fires no order callback; the
+        // selected mark stays put too. Otherwise moveItem shifts the mark before the callback.
         if (src != target) {
             moveItem(src, target);
             if (orderListener != null) {
@@ -170,6 +212,9 @@
         vh.textView.setText(item.name);
         // INVISIBLE keeps the dragged row's space in the list.
         vh.itemParent.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
+        // Set on every bind so a reused row does not keep an old mark; children get the state
+        // from itemParent.
+        vh.itemParent.setSelected(position == selectedPosition);
 
         return convertView;
     }
